The tokenizer tests only check error line numbers in files with no comments, no blank lines and no quoted strings before the error. A real rule-set file is full of `#` comments, whole comment lines, blank lines and quoted help strings. A slip in how the tokenizer skips those would shift every reported line number without any test failing. Quoted text holding brackets or a `#` is also barely covered. The suite should prove that line numbers stay exact across comments, blank lines and quoted strings. It should also prove that quoted text keeps its special characters.

The test class drives the parser through a `parse` helper. The helper builds a `RuleSetParser` over a `StringReader` and returns null on success, or else `getErrorMessage()`. `parsesWordsQuotesAndComments` checks that a quoted help string survives with a `#` inside it. `errorMessagesGiveLineNumbers` checks five messages and their line numbers, plus the start of the end-of-file message.

The weakness is in which inputs reach those line numbers. Each error input whose line number is checked in `errorMessagesGiveLineNumbers` is plain: "[Usages]\n", one or two short lines, then the bad token. No comment ever comes before such an error, and no line is made only of a comment. Only one blank line comes before an error, in the "x2" case, and no quoted string stands on an earlier line. So the counter is checked only on the simplest path. A tokenizer can lose or double a newline in exactly the places these tests skip: a trailing `# ...` comment, a comment that fills a whole line, or a quoted string it reads up to the closing quote. If that happened, every message in a real file would point to the wrong line, and the suite would still pass.

I want tests that put such constructs in front of an error whose message we already know. The message texts must not be guessed, so I reuse only the formats the class already asserts. Those are "Open bracket ('{') not found on line N", "Illegal numeric value (\"x2\") on line N", "Illegal character (\"2\") on line N ('=' expected)" and "Duplicate \"name\" field on line N". Each new case only moves a known error down behind comments, blank lines or quotes, so only N has to be worked out by hand.

The first case has a comment on line 1, then the section header with a trailing comment on line 2. Line 3 is blank, line 4 holds only a comment, and line 5 is "Full name = Full }". The present tests show that this shape of line gives the open-bracket message. Counting gives line 5, so the expected text is "Open bracket ('{') not found on line 5". If whole-line comments ate their newline, the count would drop to 4. If a trailing comment were counted twice, it would rise to 6.

The second case proves that a trailing comment really hides the rest of its line. Line 2 is "Full { name = Full # value 2" and line 3 is "  value 2 }". If the `#` did not start a comment, "value 2" would be read on line 2 and the error would point there. With the comment working, the message is "Illegal character (\"2\") on line 3 ('=' expected)", the same text the present test gets without any comment.

The third case puts a quoted name holding a `#` on line 2, "name = \"Full # Use\"", followed by "value = x2" on line 3. This checks two things. The `#` inside the quotes does not swallow the line, and reading the quoted string does not disturb the count. The expected message is "Illegal numeric value (\"x2\") on line 3". The fourth case puts a comment line between two `name` fields, so the duplicate sits on line 4 and must give "Duplicate \"name\" field on line 4".

On the quoting side, the present test shows only that `#` survives inside quotes. Brackets are the more dangerous characters, because they drive the block structure. A help string such as "Use { and } freely" must come back whole, and it must not open or close a block. I add a success test that reuses the structure of the existing good file, drops its trailing "# ok" comment and changes the help string. The test expects a null result and expects `helpTable.get("Latency")` to equal "Use { and } freely". If the tokenizer split on brackets inside quotes, the parse would fail or the stored help text would be cut short.

All the new error cases ignore the help table, so I add a one-argument overload of `parse`. It passes a fresh `Hashtable<String,String>`, which keeps the new cases short. The two-argument helper stays as it is, and I leave the existing tests' calls alone, so every present assertion keeps its exact wording and strength. No import is needed, because `Hashtable`, `assertEquals` and `@Test` are already imported.

I also fix the class comment. It still says the tests cover words, quotes, comments and error line numbers. It should now say that those line numbers must hold across comment lines, blank lines and quoted strings, and that quotes protect brackets and `#`. No production code changes, and nothing a caller uses is renamed. The new tests only pin down behaviour that the parser's existing messages should already have, in the input shapes real files contain.

@@ -16,7 +16,8 @@
 /**
  * Tests of CfgFileParser through RuleSetParser, its subclass:  the
  * tokenizer's words, quoted strings and comments, and the error messages
- * with their line numbers.
+ * with their line numbers, which must stay exact after comment lines,
+ * blank lines and quoted strings (that may hold '#', '{' and '}').
  */
 public class CfgFileParserTest
 {
@@ -37,6 +38,15 @@
   }
 
   /**
+   * Parses the given rule-set text, ignoring its help strings.
+   * @return null if successful, else the error message.
+   */
+  private static String parse(String text)
+  {
+    return parse(text,new Hashtable<String,String>());
+  }
+
+  /**
    * Quoted strings (with spaces) are words, '#' starts a comment and
    * "Latency.High" stays one word.
    */
@@ -49,6 +59,20 @@
         "[Criterias]\nLatency { helpString = \"Delay # in seconds\"\n" +
         "  High { Good >= 0 }\n}\n[Default]\nFull { Latency.High }\n",helpTable));
     assertEquals("Delay # in seconds",helpTable.get("Latency"));
+  }
+
+  /**
+   * Brackets in a quoted string neither open nor close a block.
+   */
+  @Test
+  public void quotedStringsKeepBrackets()
+  {
+    final Hashtable<String,String> helpTable = new Hashtable<String,String>();
+    assertEquals(null,parse(USAGES +
+        "[Statuses]\nGood { name = Good value = 1 color = green }\n" +
+        "[Criterias]\nLatency { helpString = \"Use { and } freely\"\n" +
+        "  High { Good >= 0 }\n}\n[Default]\nFull { Latency.High }\n",helpTable));
+    assertEquals("Use { and } freely",helpTable.get("Latency"));
   }
 
   /**
@@ -71,4 +95,22 @@
     final String msg = parse(USAGES + "None { name = None\n",new Hashtable<String,String>());
     assertTrue(msg,msg.startsWith("Unexpected end of file on line "));
   }
+
+  /**
+   * Comments, comment lines, blank lines and quoted strings before an
+   * error do not shift its line number.
+   */
+  @Test
+  public void lineNumbersSurviveCommentsAndQuotes()
+  {
+    assertEquals("Open bracket ('{') not found on line 5",
+                 parse("# rule set\n[Usages]  # usage levels\n\n" +
+                       "# the full level\nFull name = Full }\n"));
+    assertEquals("Illegal character (\"2\") on line 3 ('=' expected)",
+                 parse("[Usages]\nFull { name = Full # value 2\n  value 2 }\n"));
+    assertEquals("Illegal numeric value (\"x2\") on line 3",
+                 parse("[Usages]\nFull { name = \"Full # Use\"\n  value = x2 }\n"));
+    assertEquals("Duplicate \"name\" field on line 4",
+                 parse("[Usages]\nFull { name = A\n# a second name\n  name = B }\n"));
+  }
 }
